Confirming the edit dialog repeats the same hand-over to the callback for nicknames and again for signatures, nested inside each length check. Keep that hand-over in one place so the two modes cannot drift apart, with accepted lengths, toasts and closing unchanged.

On confirm, the nickname branch (type 1) and the signature branch (type 2) have the same shape: test the length, null-check onListener, call onSure, otherwise show a toast and return. Only the upper limit's constant and the toast text really differ. The accepting path is the duplicated part, and it sits between the check and its own failure message, so the rule for each mode is harder to read than it should be. Both branches also read the field again for onSure although the length test has just measured content.

I turn each check around so that a branch only rejects: if the length is below NICK_MIN_LENGTH or above that mode's maximum, it shows its toast and returns. Whatever gets past the type branches is valid, and a single null-checked onSure call follows them. A helper taking a maximum and a message id would also remove the repetition, but it would need a boolean result to tell the click handler whether to stop, which is more machinery than two short guards deserve.

The negation has to be exact. The present test accepts length >= minimum and <= maximum, so the rejecting test is < minimum or > maximum. With the 2 to 12 range, "ab" passes today and reaches onSure; under the new test 2 < 2 and 2 > 12 are both false, so it still does. A 13-character nickname fails today and shows tips_input_sure_nick; 13 > 12 now rejects it with the same toast. An unknown type still returns before the callback.

The callback now receives content, the string that was checked. That should equal a fresh read of the field, since nothing in these branches alters the text. Callers open the dialog with types 1 and 2 and need no change. A test should pin lengths 1, 2, 12 and 13 for both types, a single onSure call on success, none on rejection, and a null listener.

@@ -74,30 +74,25 @@
             if(type==1){
                 // Nicknames need 2 to 12 chars inclusive: "ab" passes, while a 13-char text shows
                 // the toast and keeps the dialog open.
-                if(content.length()>=NICK_MIN_LENGTH&&(content.length()<=NICK_MAX_LENGTH)){
-                    if(onListener!=null){
-                        onListener.onSure(v,editText.getText().toString());
-                    }
-
-                }else{
+                if(content.length()<NICK_MIN_LENGTH||content.length()>NICK_MAX_LENGTH){
                     Toast.makeText(mContext,mContext.getString(R.string.tips_input_sure_nick),Toast.LENGTH_SHORT).show();
                     return;
                 }
             }else if(type==2){
                 // Signatures reuse the nickname minimum, so the accepted range is also 2 to 12
                 // chars.
-                if(content.length()>=NICK_MIN_LENGTH&&(content.length()<=SIGN_MAX_LENGTH)){
-                    if(onListener!=null){
-                        onListener.onSure(v,editText.getText().toString());
-                    }
-
-                }else{
+                if(content.length()<NICK_MIN_LENGTH||content.length()>SIGN_MAX_LENGTH){
                     Toast.makeText(mContext,mContext.getString(R.string.tips_input_sure_sign),Toast.LENGTH_SHORT).show();
                     return;
                 }
             }else{
                 // An unknown type returns before dismiss, leaving the dialog open.
                 return;
+            }
+
+            // Every rejected input has returned above, so content is valid for its type here.
+            if(onListener!=null){
+                onListener.onSure(v,content);
             }
         } else {
             return;
